When the paging footer receives a placeholder whose model equals the one already on screen, for example with only a new action callback, the row is still rendered again in full. RecyclerView's default change handling can even build a second StatusView and fade between two identical rows. Footers are resubmitted on every paging step, so this is wasted main-thread work.

A placeholder row should be rendered only when its model really changes. A tap must always run the latest callback, falling back to onRepeatClick. Callback-only updates should therefore no longer fade; updates with a different model should behave as they do today.

Today onBindViewHolder does the same work for every Placeholder it receives. It calls updateStatusViewUi with the model and then installs a new lambda through setOnActionClickListener. Nothing records what the StatusView already displays, so binding an equal model to the same view costs as much as binding a new one. The view holder is an anonymous RecyclerView.ViewHolder with no state, so it has nowhere to keep that information.

The diffing makes this worse. Two Placeholders always count as the same item, because areItemsTheSame compares only javaClass, and areContentsTheSame then uses plain equality. If Placeholder equality includes onActionClick, which is probably the case, a freshly created lambda makes two otherwise identical placeholders unequal. The callback supplies no change payload, so RecyclerView sees an unspecified change. With its default animator it then usually takes a second holder for the row and cross-fades the two. That means creating and rendering another StatusView only to show the same content.

Two things are therefore needed, and neither is enough alone. The holder has to remember the placeholder it last bound, so that it can skip updateStatusViewUi when the models are equal. The diff has to report a callback-only change with a payload, because a non-null payload lets the default animator keep the existing holder. Without the payload, the remembered state would often sit on the old holder while a different one was being bound. Without the remembered state, the kept holder would still render everything again.

I considered loosening areContentsTheSame so that it compares only models. That would avoid the rebind entirely, but the row would keep running the old onActionClick after a new one was submitted, which is a functional bug. The change must still reach onBindViewHolder; it just has to be cheap there. I don't need to override the bind method that takes payloads, since its default implementation delegates to the ordinary one, and the model comparison in the holder already decides how much work to do.

The listener needs care once rendering can be skipped. The present lambda captures the placeholder at bind time, so skipping its installation would leave the old callback active. Instead, the new lambda reads boundPlaceholder when the tap happens, and bind updates that property before it compares models. I keep installing the listener right after updateStatusViewUi whenever the model is rendered. This preserves the present order of the two calls, so I don't have to assume that StatusView keeps a listener across a content update.

Take a row that shows model M with callback A, followed by a placeholder with an equal M and callback B. Today the items are unequal, no payload is given, and bind calls updateStatusViewUi(M) again and installs a listener for B. In the new code getChangePayload returns Unit, bind stores the new placeholder and returns, and a tap runs B. If the second placeholder has a null onActionClick, the tap runs onRepeatClick. If its model is N instead, the payload is null and the row renders N with the same change handling as now.

A first bind has no previous placeholder, so it always renders. The explicit null check keeps that true even if a model could itself be null. A recycled holder is safe too, because the remembered placeholder travels with its own view. States that are neither Loading nor Placeholder still get a StatusView and still return early from binding. One assumption should be checked: StatusView must not alter its own displayed content after a tap, since binding an equal model would no longer reset it. Models should also not be mutated in place.

The constructor keeps its single lambda parameter, so fragments that write PagingStateAdapter { viewModel.onRetry() } are unaffected. Tests should pin down that rebinding an equal model with a new callback leaves the StatusView unrendered while a tap runs the new callback, and that a null callback falls back to onRepeatClick. They should also check that a different model is rendered, and that the payload is non-null only for two Placeholders with equal models.

@@ -2,9 +2,10 @@
  * Renders the footer rows of a paged list. A PagingState.Loading item becomes a centered,
  * indeterminate spinner, and every other item becomes a StatusView. getItemViewType picks one of
  * the two view types, and onCreateViewHolder builds either view in code. onBindViewHolder fills
- * only Placeholder rows, wiring the StatusView action to a callback. Diffing treats two items as
- * the same row when they share a class. So going from Loading to a Placeholder replaces the row,
- * while a Placeholder with new content is updated in place.
+ * only Placeholder rows, wiring the StatusView action to a callback, and skips rendering when the
+ * row already shows an equal model. Diffing treats two items as the same row when they share a
+ * class. So going from Loading to a Placeholder replaces the row, while a Placeholder with new
+ * content is updated in place. If only its callback differs, the row can keep its current view.
  */
 package com.dalnotec.uikit.adapters
 
@@ -56,20 +57,39 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A bare anonymous holder is enough, because binding reaches the view only through
-        // itemView.
-        return object : RecyclerView.ViewHolder(view) {}
+        // A loading row is never bound, so a bare anonymous holder is enough for it.
+        return if (view is StatusView) {
+            PlaceholderViewHolder(view)
+        } else {
+            object : RecyclerView.ViewHolder(view) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows that are not Placeholders have nothing to bind; for a Placeholder, the cast below
-        // holds because its view type always builds a StatusView.
+        // holds because its view type always gets a PlaceholderViewHolder.
         val placeholder = getItem(position) as? PagingState.Placeholder ?: return
-        (holder.itemView as StatusView).apply {
-            updateStatusViewUi(placeholder.model)
-            // The lambda uses the placeholder captured at bind time, so a rebind with a new item
-            // replaces the callback.
-            setOnActionClickListener { (placeholder.onActionClick ?: onRepeatClick)() }
+        (holder as PlaceholderViewHolder).bind(placeholder)
+    }
+
+    /** Remembers the placeholder it shows, so that an equal model is not rendered again. */
+    private inner class PlaceholderViewHolder(
+        private val statusView: StatusView
+    ) : RecyclerView.ViewHolder(statusView) {
+
+        private var boundPlaceholder: PagingState.Placeholder? = null
+
+        fun bind(placeholder: PagingState.Placeholder) {
+            val previous = boundPlaceholder
+            boundPlaceholder = placeholder
+            if (previous != null && previous.model == placeholder.model) return
+
+            statusView.updateStatusViewUi(placeholder.model)
+            // The lambda reads boundPlaceholder at click time, so a rebind that skips rendering
+            // still replaces the callback.
+            statusView.setOnActionClickListener {
+                (boundPlaceholder?.onActionClick ?: onRepeatClick)()
+            }
         }
     }
 
@@ -84,6 +104,15 @@
                 oldItem.javaClass == newItem.javaClass
 
             override fun areContentsTheSame(oldItem: PagingState, newItem: PagingState) = oldItem == newItem
+
+            // With equal models only the callback differs. Any non-null payload lets RecyclerView
+            // keep the current holder instead of fading to a second, identical StatusView.
+            override fun getChangePayload(oldItem: PagingState, newItem: PagingState): Any? {
+                val sameModel = oldItem is PagingState.Placeholder &&
+                    newItem is PagingState.Placeholder &&
+                    oldItem.model == newItem.model
+                return if (sameModel) Unit else null
+            }
         }
     }
 }
